A quality work order record gives its material code and material name, and its quality department and principal, only as separate values that may be null. A screen that wants either pair on one line has to join the values itself and handle the gaps. The record should offer both pairs as ready display text, without stray separators or the word "null", and its parcelled form must stay the same.

ZjgdDetail carries its data across a Parcel, and that is nearly all it does: the companion supplies newArray, and the write side ends with updateTime, workorderSn and qualityTestNum. Nothing there helps a screen that wants two related values on one line. ZjgdxqActivity holds the record in an ObservableField, so its values probably reach the user through data binding, where joining nullable strings by hand is awkward. The cause is simply that the rule for absent values has no home, so each place that displays a pair has to invent one.

I want the record to own that rule. A private helper in the companion, joinPresent, takes a separator and any number of nullable strings, trims each one, drops those that are null or blank, and joins the rest. Two short functions on the record use it: materialLabel joins materialCode and materialName with a space, and qualityOwnerLabel joins qualityDepartment and qualityPrincipal with a slash that has a space on each side. A single helper is better than a chain of null checks in each function, because the two pairs differ only in their values and their separator.

I make the labels functions rather than computed properties. GongdanInfoFragment builds the record through JsonUtils.fromJson, and I would have to check which library is behind that. Some JSON libraries treat every getter as a field when they write an object, and a computed property compiles to a getter. A function named materialLabel does not look like one, so the choice is safe with any of them. Adding the labels as constructor fields would be worse: they would have to be written to and read from the Parcel, and they could disagree with the values they come from.

Take a materialCode of "M01" and a materialName of "Steel plate". Today a caller gets only the two strings, while materialLabel returns "M01 Steel plate". If materialCode is null, a plain Kotlin string template over the two values gives "null Steel plate", whereas the new function returns "Steel plate" with no leading space. For qualityOwnerLabel, a department of "QA" with a principal of "  " gives "QA" and no trailing slash. When both values are missing, the result is an empty string rather than null, so a text view shows nothing and the caller needs no further check.

The sequence of Parcel writes is untouched, so the matching reads need no change either. Tests should pin down both values present, each one missing in turn, a blank value, surrounding spaces, and both missing, for each label. Trimming affects only the ends of a value, so a name with spaces inside it keeps them, and one test should cover that as well. A round trip through a Parcel should then give the same labels before and after.

@@ -57,6 +57,15 @@
             )
 
         override fun newArray(size: Int): Array<ZjgdDetail?> = arrayOfNulls(size)
+
+        /**
+         * Trims the parts, drops those that are null or blank, and joins the rest with separator.
+         * Returns an empty string when no part is left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     /**
@@ -91,4 +100,21 @@
         parcel.writeString(workorderSn)
         parcel.writeString(qualityTestNum)
     }
+
+    // The labels below are derived from the fields and are not parcelled. They are functions rather
+    // than properties so that no JSON library takes their getters for fields of the record.
+
+    /**
+     * Returns the material code and name as one line for display, for example "M01 Steel plate".
+     * A missing value is left out together with its separator; the result is empty if both are
+     * missing.
+     */
+    fun materialLabel(): String = joinPresent(" ", materialCode, materialName)
+
+    /**
+     * Returns the quality department and principal as one line for display, for example
+     * "QA / Inspector 2". Missing values are treated as in materialLabel.
+     */
+    fun qualityOwnerLabel(): String =
+        joinPresent(" / ", qualityDepartment, qualityPrincipal)
 }
